Sharing the weekly book shelf always sends the same fixed description, even when the loaded book list has its own subtitle. The share card should describe the list with that subtitle when there is one, and keep today's text otherwise, so recipients see what is being shared.

When the share content is put together, the title comes from getShareTitle, but the description on the next line is read straight from the content_week_book_shelf_share_content string resource. The loaded response therefore never reaches the description, although the header comment says the same WeekBookListRes already updates the app bar's title and subtitle. A shared card can name the current list and still carry a generic line of text beneath it.

I want the description chosen the way the title is: by a small public method next to getShareTitle that looks at the response field and falls back to the resource. Putting the condition inline would work too, but it would bury the rule in the dialog setup and make it harder to check by itself. I prefer replacing the fixed text to joining it with the subtitle, because share descriptions tend to be cut short and the subtitle is the specific part.

With a response whose subtitle is "Ten novels for spring", the present line yields the resource text, and the new method yields "Ten novels for spring". With no response, or with a null or empty subtitle, both give the resource text, so a share made before the data loads reads as it does now. A subtitle made only of spaces counts as present, because TextUtils.isEmpty checks only for null and zero length. I accept that, since such a value would be a content mistake.

The description is fixed when the dialog is built, just as the title is, so a subtitle that arrives later does not alter a dialog that already exists. I leave that behaviour alone and state it in a comment. The header comment lists what the stored response is used for, so it has to mention the description as well. A test should pin down four cases for the new method: no response, null subtitle, empty subtitle and a real one.

@@ -3,7 +3,7 @@
  * and registering itself as that fragment's listener. The fragment reports scroll distances back
  * here, and these drive the hide and show animations of the resource bar. The fragment also
  * reports the loaded WeekBookListRes, which updates the app bar's subscribe state, title and
- * subtitle. That response is kept in a field and read again for the share title and the share
+ * subtitle. That response is kept in a field and read again for the share title, description and
  * tracking event. globalService is filled by ARouter injection in initDistTag, and onAppBarShare
  * relies on that injection having run.
  */
@@ -149,7 +149,8 @@
             }
 
             String tShareTitle = getShareTitle();
-            String tShareDesc = getResources().getString(R.string.content_week_book_shelf_share_content);
+            // Like the title, the description is fixed once the dialog has been built.
+            String tShareDesc = getShareDesc();
             // The link is the app host plus the week book index path, passed together with the
             // current user id to DistributionUtil.
             String tShareUrl = DistributionUtil.getDistUrl(AppUrlAddress.getAppHostUrl() + "weekBook/index", globalService.getUserId());
@@ -215,4 +216,17 @@
 
         return tShareTitle.toString();
     }
+
+    /**
+     * The subtitle of the loaded book list, so that the share card describes the list itself.
+     * With no response, or with a null or empty subtitle, the result is the share-content string
+     * resource.
+     */
+    public String getShareDesc() {
+        if (response != null && !TextUtils.isEmpty(response.getSubTitle())) {
+            return response.getSubTitle();
+        }
+
+        return getResources().getString(R.string.content_week_book_shelf_share_content);
+    }
 }
